Pulling up for more rows on the helper leaderboard crashes the screen when the selected tab has no usable paging cursor. That happens when the tab's first page has not arrived or has failed, and when the cursor is not a number. Neither should bring the screen down. If the tab has no rows yet, the pull should ask for its first page again. If it has rows but no cursor, it should stop quietly, as at the end of the list. If the cursor is unreadable, the user should see a short message. Normal paging must stay as it is.

The load-more handler decides whether to fetch by calling Integer.parseInt on weekNextCursor or allNextCursor and comparing the result with zero. Both fields are plain strings declared without an initial value, so they are null until some response fills them. Integer.parseInt(null) throws NumberFormatException, and nothing in the handler catches it. A pull on a tab whose first page is slow or has failed therefore throws straight out of the refresh layout's callback. An empty string or any text that is not an int ends the same way.

There are really three situations hidden behind that one parse, and they deserve different answers. A negative number is the documented end of the list. A missing cursor means no page has supplied one. A value that is present but unparseable means the data is wrong. Catching the exception around the existing test and returning false would stop the crash, but it would leave someone whose first page failed pulling at an empty list with no result and no explanation.

For the missing cursor I look at whether the tab has any rows. If its list is empty, the first page is what is needed, so I call refreshRank for the current type. I choose that over falling through to loadMoreRank because the first request may still be in flight. The two methods send the same arguments but hand over different callbacks: refreshRank uses RankCallback, which probably replaces the tab's rows, while MutualRankCallback probably appends. Two overlapping first-page responses should then not double the list. Selecting a tab already goes through refreshRank, so this is the same request the screen makes there.

If the cursor is missing but rows are present, asking for the first page again would probably throw the reader back to the top on every pull. There is no next page to name, so I treat it as the end: fY() is called and false is returned, exactly as for a negative cursor. The retry case also calls fY() and returns false, because the load-more pull itself is finished and the first page arrives as a refresh.

For an unreadable cursor I stop and show a short Toast in Chinese saying the leaderboard data is abnormal and more cannot be loaded. Sending the value back to the server makes little sense when we cannot interpret it. I keep Integer.parseInt rather than widening to long, so a number beyond the int range also lands here. Today that value throws, so showing the message is already an improvement, and I have no sign that cursors get that large.

Some values on the weekly tab make the difference concrete. With weekNextCursor null and no rows, the present code throws; afterwards refreshRank("week") runs and the handler returns false. With "abc" it throws today; afterwards the message appears, no request goes out and the result is false. With "20" both versions call loadMoreRank and return true, and with "-1" both call fY() and return false without a request.

The choice of cursor by tab is currently spelled out in the handler and again in both request methods. The handler's check and the request it leads to must agree on the cursor, so I put that choice in one small private method and use it in all three. The values sent to helpUserRank do not change. The comment on the cursor fields only describes the negative case, so it needs to cover the missing and unreadable ones too.

Tests should pin down each outcome on both tabs: null and empty with no rows make one first-page request, null with rows makes none, "abc" makes none and shows the message, "-1" makes none and shows nothing, and "0" still loads more, since only values below zero end the list. One limit remains: repeated pulls while the first page is outstanding each send another request. I accept that, because tracking requests in flight would need both callbacks to report back.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -61,7 +62,8 @@
 	View headerView;
 	/**
 	 * Paging cursors kept as strings; a value that parses to a negative number means that tab has
-	 * no more pages.
+	 * no more pages. Null or empty means no page has supplied a cursor, and any other value that
+	 * is not an int cannot be paged from.
 	 */
 	String weekNextCursor;
 	String allNextCursor;
@@ -288,18 +290,30 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		String cursor = cursorFor(currentType);
+		if (TextUtils.isEmpty(cursor)) {
+			refreshLayout.fY();
+			// No cursor and no rows means the first page is still missing, so it is requested
+			// again. With rows present this counts as the end of the list.
+			List<VoUserMe> list = currentType.equals(weekType) ? weekRankList : allRankList;
+			if (list.isEmpty()) {
+				refreshRank(currentType);
+			}
+			return false;
+		}
+		int nextCursor;
+		try {
+			nextCursor = Integer.parseInt(cursor);
+		} catch (NumberFormatException e) {
+			refreshLayout.fY();
+			Toast.makeText(this, "榜单数据异常，无法加载更多", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// Once the current tab's cursor is negative, no request is sent and false is returned;
 		// otherwise the next page for that tab is requested.
-		if (currentType.equals(weekType)) {
-			if (Integer.parseInt(weekNextCursor) < 0) {
-				refreshLayout.fY();
-				return false;
-			}
-		} else {
-			if (Integer.parseInt(allNextCursor) < 0) {
-				refreshLayout.fY();
-				return false;
-			}
+		if (nextCursor < 0) {
+			refreshLayout.fY();
+			return false;
 		}
 		loadMoreRank(currentType);
 		return true;
@@ -318,14 +332,18 @@
 	final void refreshRank(String type) {
 		zhiyueModel.helpUserRank(
 				this,
-				type.equals(weekType) ? weekNextCursor : allNextCursor,
+				cursorFor(type),
 				"20", type, userId, new RankCallback(this, type));
+	}
+
+	private String cursorFor(String type) {
+		return type.equals(weekType) ? weekNextCursor : allNextCursor;
 	}
 
 	private void loadMoreRank(String type) {
 		zhiyueModel.helpUserRank(
 				this,
-				type.equals(weekType) ? weekNextCursor : allNextCursor,
+				cursorFor(type),
 				"20", type, userId, new MutualRankCallback(this, type));
 	}
 
